Building the data set for a master-data sync request is awkward when entries arrive one by one or in batches. The request object only accepts a complete entry list. Extending it afterwards means checking for a missing list, and it fails or alters somebody else's list if the one supplied was fixed-size or shared. Let callers append a single entry or a whole collection directly on the object, chaining like the setters, without touching the list they originally supplied. Existing setter and getter behaviour and the serialized fields must stay as they are.

The object carries three pieces of data: the entry list in DATAINFO, the PUUID and the SYNCODE. The only way to fill DATAINFO today is setDATAINFO, which stores whatever reference it is given. Nothing creates a list, so on a fresh object getDATAINFO returns null. Code that collects entries while walking its own records has to build the list elsewhere and hand it over at the end, or reach through the getter and manage the list itself.

Reaching through the getter is where it gets awkward. With nothing set, getDATAINFO().add(a) throws a NullPointerException. If the caller has set Arrays.asList(a), then getDATAINFO().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller has set an ordinary ArrayList that it also uses elsewhere, the add succeeds but the other user of that list gains an entry too. The field comment already warns that changes through the reference show up here, and the same sharing works in the other direction.

What I want is two append methods that return this, as the setters do: addDATAINFO for one entry and addAllDATAINFO for a collection. Appending to the fixed-size list from the example then gives an object holding a and b, while the caller's list still holds only a. Appending a to a fresh object gives a one-element list instead of an exception. Several appends can sit in one chain with setPUUID and setSYNCODE.

The simplest alternative is to copy the list inside setDATAINFO. I reject that because the present comment states that the reference is stored and returned as is, and somebody may fill the list after setting it. A copy in the setter would silently drop those later entries. The setter therefore keeps storing the reference it receives, and the copy happens only when someone uses the new appends.

The other simple option is to copy on every append. That is correct but wasteful: adding entries one at a time to a long list would copy everything gathered so far each time. Instead I remember whether DATAINFO is already a list this object created. The first append makes an ArrayList, copies any current entries into it and records that; later appends go straight into it. setDATAINFO clears the record, since the reference it stores belongs to the caller again.

That record must not become part of the data. It is a private transient boolean with no accessor, so Java serialization leaves it out, and mappers that work from getters have nothing to pick up. I also avoid get, set and is prefixes on the new methods, because a bean-based mapper could otherwise take them for properties. After deserialization the flag is false, which is the safe direction: the next append makes one extra copy and carries on. The header comment speaks of three fields in equals, hashCode and toString, so it should now say that the marker plays no part there.

One side effect deserves a mention. The class is Serializable, and if it declares no serialVersionUID of its own, new non-private methods change the default one that Java computes. This matters only if instances travel or are stored through Java's native serialization, in which case both ends need the same class version. I expect the sync request goes out in a text format, probably JSON, but that still has to be checked before a staggered rollout.

The collection variant needs care at the edges. An empty collection should leave the object exactly as it was, so a DATAINFO that is null stays null instead of turning into an empty list, which a receiver might read differently. Asking isEmpty first gives that. It also means a null collection fails with a NullPointerException before anything in the object has changed. Appending the object's own list to itself works, because ArrayList takes a snapshot of the argument before growing, so a, b becomes a, b, a, b.

A single null entry is appended as it stands. The setter accepts lists containing null without complaint, and the append should not be stricter than the setter about the same data. Order is simply the order of the calls, following whatever was in the list at the first append. None of this is synchronized, which matches plain setters that assign fields directly.

The sharing rule becomes a little subtler, so the comments have to carry it. A list obtained from the getter before the first append is the caller's list and does not receive appended entries; a list obtained afterwards is the object's own and keeps growing with later appends. The field comment is no longer true without that qualification, and the getter deserves a short note because that is where a reader meets the reference. HumanSyncMdmDATAReqBO keeps an instance in its DATAINFOS field and returns it from a getter, and that continues to compile and behave as before.

A test should pin down the copy boundary first: set a fixed-size list, append, and check both the object's entries and the untouched source list. Next come a fresh object with one append, then an empty collection on a fresh object leaving getDATAINFO null. A further case should set a second list after appending and append again, checking that the second list is also left alone, since that proves the setter clears the marker. A last one should confirm that setDATAINFO followed by getDATAINFO still returns the same reference.

@@ -2,12 +2,15 @@
  * Groups a list of HumanSyncMdmDATAINFOReqBO entries with a parent UUID and a master-data code;
  * its field comment says the parent UUID is used when the master data is tree-shaped.
  * HumanSyncMdmDATAReqBO holds it, in the request chain that starts at HumanSyncMdmRootReqBO.
- * Setters chain by returning this. equals, hashCode and toString handle the three fields in the
- * order DATAINFO, PUUID, SYNCODE.
+ * Setters chain by returning this, and so do addDATAINFO and addAllDATAINFO, which append entries
+ * without changing a list the caller supplied. equals, hashCode and toString handle the three data
+ * fields in the order DATAINFO, PUUID, SYNCODE; the ownsDATAINFO marker plays no part in them.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,8 +19,10 @@
 public class HumanSyncMdmDATAINFOSReqBO implements Serializable {
 
     /**
-     * The list reference is stored and returned as is, with no copy. Changes a caller makes
-     * through it therefore show up here and in this object's equals and hashCode.
+     * The setter stores the list reference and the getter returns it as is, with no copy. Changes
+     * a caller makes through it therefore show up here and in this object's equals and hashCode.
+     * The first append after that replaces it with a list of this object's own, and from then on
+     * the caller's list and this one are separate.
      */
     private List<HumanSyncMdmDATAINFOReqBO> DATAINFO;
     /**
@@ -28,7 +33,16 @@
      * 主数据编码
      */
     private String SYNCODE;
+    /**
+     * True while DATAINFO is a list created here by an append, so that further appends need no
+     * new copy. Transient and without accessors, because it is not part of the request data.
+     */
+    private transient boolean ownsDATAINFO;
 
+    /**
+     * Returns the current list itself, or null if none was set and nothing was appended. A list
+     * fetched before the first append does not receive the appended entries.
+     */
     public List<HumanSyncMdmDATAINFOReqBO> getDATAINFO() {
         return DATAINFO;
     }
@@ -43,7 +57,41 @@
 
     public HumanSyncMdmDATAINFOSReqBO setDATAINFO(final List<HumanSyncMdmDATAINFOReqBO> DATAINFO) {
         this.DATAINFO = DATAINFO;
+        // The list belongs to the caller again, so the next append has to copy it.
+        this.ownsDATAINFO = false;
         return this;
+    }
+
+    /**
+     * Appends one entry after those already present. A list passed to setDATAINFO is left
+     * unchanged, so it may be fixed-size or shared.
+     */
+    public HumanSyncMdmDATAINFOSReqBO addDATAINFO(final HumanSyncMdmDATAINFOReqBO entry) {
+        this.ownDATAINFO().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, under the same rule as addDATAINFO.
+     * An empty collection changes nothing: a DATAINFO that is null stays null.
+     */
+    public HumanSyncMdmDATAINFOSReqBO addAllDATAINFO(final Collection<? extends HumanSyncMdmDATAINFOReqBO> entries) {
+        if (entries.isEmpty()) return this;
+        this.ownDATAINFO().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the current entries into it on first use.
+     */
+    private List<HumanSyncMdmDATAINFOReqBO> ownDATAINFO() {
+        if (!this.ownsDATAINFO) {
+            final List<HumanSyncMdmDATAINFOReqBO> own = new ArrayList<>();
+            if (this.DATAINFO != null) own.addAll(this.DATAINFO);
+            this.DATAINFO = own;
+            this.ownsDATAINFO = true;
+        }
+        return this.DATAINFO;
     }
 
     public HumanSyncMdmDATAINFOSReqBO setPUUID(final String PUUID) {
